The family list treats six bound members as the limit. The number is written into both the fullness check and the notice text, so a screen that needs a different limit cannot get one. Hosts should be able to choose the limit when they create the list. Existing callers must keep today's limit of six.

Right now isFullFamilyCount returns true when the response is non-empty and `families.size() >= 6`. The notice in showFullFamilyCountRemindView formats its "最多绑定%d个家庭成员" message with a literal 6. The two numbers are independent literals, so they must be kept in step by hand. No caller has a way to ask for another limit. The only factory is the no-argument newInstance.

I want the limit to be a creation-time option, stored in the fragment's arguments Bundle. That is how Android fragments are meant to receive parameters, and the value survives recreation. A setter or a constructor argument would not survive. A getMaxFamilyCount helper reads the argument and falls back to a default of 6. Both the check and the message use that helper, so they can no longer disagree. The existing newInstance() stays as it is and sets no arguments, so it keeps the default. A new newInstance(int) overload stores the chosen value.

Edge cases: a missing arguments Bundle, or a Bundle without the key, gives 6. A zero or negative value would make every non-empty list "full", so anything below 1 also falls back to 6. The notice text is set only when the stub is first inflated. The limit is fixed for the fragment's lifetime, so that single inflation still shows the right number. The javadoc on isFullFamilyCount currently says "six or more" and has to describe the configured limit instead. A test should pin down three things: newInstance() with six members shows the notice reading 6; newInstance(5) with five members shows it reading 5; newInstance(0) behaves like the default.

Examples: with newInstance(5) and a response of five members, the present check gives 5 >= 6, which is false, so no notice appears. The new check gives 5 >= 5, so the notice appears saying at most 5 members. With newInstance() and six members, both the old and the new code show the notice with 6.

@@ -258,11 +258,23 @@
         });
     }
 
-    /**
-     * Full means six or more members; null or empty is never full.
+    private static final String ARG_MAX_FAMILY_COUNT = "maxFamilyCount";
+    private static final int DEFAULT_MAX_FAMILY_COUNT = 6;
+
+    /**
+     * The member limit passed to newInstance(int), or six when none or a value below 1 was given.
+     */
+    private int getMaxFamilyCount() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_MAX_FAMILY_COUNT : args.getInt(ARG_MAX_FAMILY_COUNT, DEFAULT_MAX_FAMILY_COUNT);
+        return max > 0 ? max : DEFAULT_MAX_FAMILY_COUNT;
+    }
+
+    /**
+     * Full means the configured maximum (six by default) or more members; null or empty is never full.
      */
     private boolean isFullFamilyCount(List families) {
-        return !HSAListUtils.isEmpty(families) && families.size() >= 6;
+        return !HSAListUtils.isEmpty(families) && families.size() >= getMaxFamilyCount();
     }
 
     /**
@@ -275,7 +287,7 @@
                 remindView = ((ViewStub) bindView(R.id.vstub_remind)).inflate();
                 TextView textView = remindView.findViewById(R.id.tv_remind);
                 textView.setText(String.format("最多绑定%d个家庭成员，若要添加其他成员，请先解绑不常用子账号。",
-                        6));
+                        getMaxFamilyCount()));
             } else {
                 remindView.setVisibility(View.VISIBLE);
             }
@@ -298,6 +310,17 @@
 
     public static FamilyAccountListFragment newInstance() {
         return new FamilyAccountListFragment();
+    }
+
+    /**
+     * Creates the list with a different member limit; values below 1 fall back to the default of six.
+     */
+    public static FamilyAccountListFragment newInstance(int maxFamilyCount) {
+        FamilyAccountListFragment fragment = new FamilyAccountListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAMILY_COUNT, maxFamilyCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static final String TAG = "FamilyAccountListFragme";
